The references test only proves the happy path of a single scenario plus refusal of an empty name on a new form. Three behaviours go unchecked. Clearing a job title while editing should drop the parentheses from the row title and not leave the old title stored. Emptying the name of an existing reference should be refused without touching the stored row. Moving a row down should be reversible without losing anything. The tests also repeat the add-button, row-tap and stored-row lookups inline. Cover the three cases and tidy the repetition so each scenario reads as what the user does.

The class exercises the references section through the `Tela` helpers. `referencesAreAddedEditedReorderedAndDeletedFromTheHome` clicks the add button twice, each time followed by `preencher`. It edits row 1 by tapping its line layout and calling `preencher` again, moves row 0 down, deletes row 1, and finally reads the stored rows. It reads them by pulling the `Usuario` out of the list's intent and asking `ReferenciaDAO` for that user's list. `theFormRefusesAnEmptyName` opens a fresh form, leaves the name empty, saves, and checks the required-field error, that the form stays open and that the stored total is 0.

The first gap is the title rule for an empty job title. It is only checked for a reference that was created without one. "Bruno Lima, Padaria Sol" comes from a blank cargo on the first save. Nothing checks what happens when a reference that had a job title is edited to have none. That path is different. The form starts from a stored value of "Gerente", and the adapter has to rebuild the row after the result comes back. A bug that kept the old cargo, or kept the parentheses around an empty one, would pass today.

The second gap is refusal on edit. Only a brand-new form is tried with an empty name. An edit form that skipped validation, or saved before validating, would overwrite a stored reference with a nameless one. The existing test could not notice, because its only edit supplies a full name.

The third gap is reordering. The big test moves row 0 down once and then deletes a row straight away. So it never shows that the move is a clean swap that can be undone, or that both rows survive it in storage.

I keep these as separate tests rather than stretching the big one. That test already carries a hand-traced sequence whose comments explain which row is which after each step. Adding more steps there would make the trace harder to follow. A failure would also be harder to attribute.

Before writing three more tests that each add rows, edit rows and read storage, I pull the repeated sequences into small helpers. `adicionar` clicks `fabReferenciaList` and runs `preencher`. `editar` taps `linerLayoutReferenciaRecyclerViewAdapterLine` at a position and runs `preencher`. `usuario` reads the serializable extra "usuario" from the list's intent. `gravadas` asks `ReferenciaDAO` for that user's rows. `preencher` itself stays as it is, since it is the one round trip everything builds on. The existing tests switch to the helpers without changing a single assertion. The big test still checks one row in the adapter, the title "Ana Souza (Gerente), Loja Verde", one stored row, cargo "Gerente" and empresa "Loja Verde". The refusal test still checks a stored total of 0 through `getTotal`, now passed `usuario(lista)`. The local `List<Referencia> gravadas = gravadas(lista)` shares the method's name, which Java allows and which reads naturally here.

For the cleared-title test I add "Ana Souza", "Loja Azul", "Gerente". I confirm row 0 reads "Ana Souza (Gerente), Loja Azul", then edit row 0 with the same name and company and an empty cargo. Before the edit the row reads "Ana Souza (Gerente), Loja Azul". After it, by the joining rule the file's own comment states, it must read "Ana Souza, Loja Azul". For storage I check there is still one row and that its company is "Loja Azul". For the cargo, I do not know whether the DAO stores an empty job title as an empty string or as null, and the file gives no evidence either way. So I only assert that it is no longer "Gerente". That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so I add its static import next to the others.

For the refusal-on-edit test I add Ana with "Gerente" at "Loja Azul", tap row 0 and take the form with `Tela.seguir`. I set the name to "" and the company to "Loja Verde", then save. The assertions mirror the existing refusal test. The name field must carry `R.string.campo_obrigatorio`, and `form.isFinishing()` must be false. I do not call `Tela.devolver`, because a refused form returns nothing. The list should therefore still show "Ana Souza (Gerente), Loja Azul". Storage should still hold exactly one row whose company is "Loja Azul", not "Loja Verde". Changing the company alongside the name is deliberate. If the form saved the other fields while rejecting only the name, the stored empresa would expose it.

For reordering I add Ana then Bruno. New rows appear at the top, as the big test's assertions show with Bruno at row 0, so the list reads Bruno, Ana. Tapping `linearLayoutOrdenarDown` on row 0 gives Ana at row 0 and Bruno at row 1. Tapping it on row 0 again gives Bruno, Ana once more. The existing test already relies on `Tela.tocar` seeing the refreshed order right after a move, since it deletes row 1 after moving and expects Bruno to go. The same assumption holds here. I finish by asserting that two rows are stored, so a move that dropped or duplicated a row would fail. I avoid tapping the down arrow on the last row. What that should do is not something the visible code settles.

Edge cases I leave alone on purpose: whitespace-only names, and moving the top row up. The file shows no up-arrow id, and nothing here tells me whether a name of spaces counts as empty. Asserting either would be guessing at behaviour, not pinning it down.

The header comment mentions only adding, editing, reordering, deleting and refusing a form with no name. So I extend it. It should say that clearing a job title on edit drops the parentheses, that an edit with an empty name is refused and leaves the stored row alone, and that a move down can be undone. It should also say that stored rows are looked up through the intent's user by a helper. Everything called is either already used in the file the same way or defined by the new private helpers, so nothing outside the test class changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the references section, opened from the home by its title. References are added and
- * edited through a form, then reordered and deleted. A form with no name must be refused.
+ * edited through a form, then reordered and deleted. A form with no name must be refused, both
+ * when adding and when editing, and a refused edit leaves the stored row untouched. Clearing a
+ * job title on edit drops the parentheses from the row title, and a move down can be undone.
  * preencher drives one form round trip and hands its result back to the list. The stored rows are
- * checked for the user carried in the list's intent.
+ * checked for the user carried in the list's intent, read through gravadas.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,10 +45,8 @@
         ReferenciaListActivity lista = Tela.secao("Referências", ReferenciaListActivity.class);
         RecyclerView linhas = lista.findViewById(R.id.recyclerViewReferenciaList);
 
-        lista.findViewById(R.id.fabReferenciaList).performClick();
-        preencher(lista, "Ana Souza", "Loja Azul", "Gerente");
-        lista.findViewById(R.id.fabReferenciaList).performClick();
-        preencher(lista, "Bruno Lima", "Padaria Sol", "");
+        adicionar(lista, "Ana Souza", "Loja Azul", "Gerente");
+        adicionar(lista, "Bruno Lima", "Padaria Sol", "");
         // The title joins name, job title in parentheses, and company. An empty job title drops
         // the parentheses, giving "Bruno Lima, Padaria Sol".
         assertEquals("Bruno Lima, Padaria Sol", titulo(linhas, 0));
@@ -53,8 +54,7 @@
 
         // Editing row 1 changes Ana Souza's company from Loja Azul to Loja Verde and keeps her job
         // title.
-        Tela.tocar(linhas, 1, R.id.linerLayoutReferenciaRecyclerViewAdapterLine);
-        preencher(lista, "Ana Souza", "Loja Verde", "Gerente");
+        editar(lista, linhas, 1, "Ana Souza", "Loja Verde", "Gerente");
         // Trace: after the edit, row 0 is Bruno and row 1 is Ana. Moving row 0 down puts Ana
         // first, and deleting row 1 removes Bruno.
         Tela.tocar(linhas, 0, R.id.linearLayoutOrdenarDown);
@@ -63,8 +63,7 @@
 
         assertEquals(1, linhas.getAdapter().getItemCount());
         assertEquals("Ana Souza (Gerente), Loja Verde", titulo(linhas, 0));
-        Usuario usuario = (Usuario) lista.getIntent().getSerializableExtra("usuario");
-        List<Referencia> gravadas = ReferenciaDAO.getInstance(context).list(usuario.getId());
+        List<Referencia> gravadas = gravadas(lista);
         assertEquals(1, gravadas.size());
         assertEquals("Gerente", gravadas.get(0).getCargo());
         assertEquals("Loja Verde", gravadas.get(0).getEmpresa());
@@ -84,8 +83,65 @@
         // finish and the stored total stays 0.
         assertEquals(context.getString(R.string.campo_obrigatorio), Tela.erro(form, R.id.editTextReferenciaNome));
         assertFalse(form.isFinishing());
-        Usuario usuario = (Usuario) lista.getIntent().getSerializableExtra("usuario");
-        assertEquals(0, ReferenciaDAO.getInstance(context).getTotal(usuario));
+        assertEquals(0, ReferenciaDAO.getInstance(context).getTotal(usuario(lista)));
+    }
+
+    @Test
+    public void clearingTheJobTitleOnEditDropsTheParentheses() {
+        ReferenciaListActivity lista = Tela.secao("Referências", ReferenciaListActivity.class);
+        RecyclerView linhas = lista.findViewById(R.id.recyclerViewReferenciaList);
+
+        adicionar(lista, "Ana Souza", "Loja Azul", "Gerente");
+        assertEquals("Ana Souza (Gerente), Loja Azul", titulo(linhas, 0));
+
+        // The same row is saved again with an empty job title, so the title loses its parentheses.
+        editar(lista, linhas, 0, "Ana Souza", "Loja Azul", "");
+
+        assertEquals(1, linhas.getAdapter().getItemCount());
+        assertEquals("Ana Souza, Loja Azul", titulo(linhas, 0));
+        List<Referencia> gravadas = gravadas(lista);
+        assertEquals(1, gravadas.size());
+        assertEquals("Loja Azul", gravadas.get(0).getEmpresa());
+        assertNotEquals("Gerente", gravadas.get(0).getCargo());
+    }
+
+    @Test
+    public void anEditThatEmptiesTheNameIsRefusedAndKeepsTheRow() {
+        ReferenciaListActivity lista = Tela.secao("Referências", ReferenciaListActivity.class);
+        RecyclerView linhas = lista.findViewById(R.id.recyclerViewReferenciaList);
+        adicionar(lista, "Ana Souza", "Loja Azul", "Gerente");
+
+        Tela.tocar(linhas, 0, R.id.linerLayoutReferenciaRecyclerViewAdapterLine);
+        ReferenciaFormActivity form = Tela.seguir(lista, ReferenciaFormActivity.class);
+        // The company changes too, so a save that slipped past the refusal would show in storage.
+        Tela.campo(form, R.id.editTextReferenciaNome).setText("");
+        Tela.campo(form, R.id.editTextReferenciaEmpresa).setText("Loja Verde");
+        Tela.salvar(form);
+
+        assertEquals(context.getString(R.string.campo_obrigatorio), Tela.erro(form, R.id.editTextReferenciaNome));
+        assertFalse(form.isFinishing());
+        assertEquals("Ana Souza (Gerente), Loja Azul", titulo(linhas, 0));
+        List<Referencia> gravadas = gravadas(lista);
+        assertEquals(1, gravadas.size());
+        assertEquals("Loja Azul", gravadas.get(0).getEmpresa());
+    }
+
+    @Test
+    public void movingTheFirstRowDownTwiceRestoresTheOrder() {
+        ReferenciaListActivity lista = Tela.secao("Referências", ReferenciaListActivity.class);
+        RecyclerView linhas = lista.findViewById(R.id.recyclerViewReferenciaList);
+        adicionar(lista, "Ana Souza", "Loja Azul", "Gerente");
+        adicionar(lista, "Bruno Lima", "Padaria Sol", "");
+
+        // New rows come first, so Bruno starts at row 0 and the first move puts Ana on top.
+        Tela.tocar(linhas, 0, R.id.linearLayoutOrdenarDown);
+        assertEquals("Ana Souza (Gerente), Loja Azul", titulo(linhas, 0));
+        assertEquals("Bruno Lima, Padaria Sol", titulo(linhas, 1));
+
+        Tela.tocar(linhas, 0, R.id.linearLayoutOrdenarDown);
+        assertEquals("Bruno Lima, Padaria Sol", titulo(linhas, 0));
+        assertEquals("Ana Souza (Gerente), Loja Azul", titulo(linhas, 1));
+        assertEquals(2, gravadas(lista).size());
     }
 
     /**
@@ -103,9 +159,39 @@
     }
 
     /**
+     * Opens an empty form from the list's add button and saves it with the given values.
+     */
+    private void adicionar(ReferenciaListActivity lista, String nome, String empresa, String cargo) {
+        lista.findViewById(R.id.fabReferenciaList).performClick();
+        preencher(lista, nome, empresa, cargo);
+    }
+
+    /**
+     * Opens the form of the row at posicao and replaces all three values.
+     */
+    private void editar(ReferenciaListActivity lista, RecyclerView linhas, int posicao, String nome, String empresa, String cargo) {
+        Tela.tocar(linhas, posicao, R.id.linerLayoutReferenciaRecyclerViewAdapterLine);
+        preencher(lista, nome, empresa, cargo);
+    }
+
+    /**
      * Returns the joined title shown in a row, built from name, job title and company.
      */
     private static String titulo(RecyclerView linhas, int posicao) {
         return Tela.texto(Tela.linha(linhas, posicao), R.id.textViewReferenciaRecyclerViewAdapterTitulo);
     }
+
+    /**
+     * Returns the user carried in the list's intent.
+     */
+    private static Usuario usuario(ReferenciaListActivity lista) {
+        return (Usuario) lista.getIntent().getSerializableExtra("usuario");
+    }
+
+    /**
+     * Returns the references stored for the list's user.
+     */
+    private List<Referencia> gravadas(ReferenciaListActivity lista) {
+        return ReferenciaDAO.getInstance(context).list(usuario(lista).getId());
+    }
 }
